A caller of ValidateCart cannot tell in advance whether its Configuration has a cart validation workflow. For the unsupported names, the only signal is the NoConfigurationForUseCaseException thrown once the use case is running. Callers should be able to ask ValidateCart.isSupportedBy(configuration) beforehand and get a Boolean, for example to hide a validation button. What execute returns or throws for each name must stay the same.

The `when` in `execute` branches on `configuration.name`, and for HOFUND, MON_COMPTE and NFC_LIB it throws `NoConfigurationForUseCaseException`. The exception leaves the suspend call directly, so a caller that only inspects the `Result` never learns of this case. Whether a name is supported is a fixed property of the configuration, known before any work starts, yet the class only reveals it by failing. `Partners` constructs `ValidateCart(bookConfiguration!!)` and invokes it straight away, so there is no earlier point at which the question can be asked.

I want the answer to live next to the `when` that decides it, so I add `isSupportedBy` to a companion object of `ValidateCart`. An instance property would also work, but it would force the caller to build the use case just to ask a question that depends on nothing except the configuration. Turning the exception into a failed `Result` is the other obvious route. It would change what existing callers experience, though, and it would still answer only after the call has been made.

The new function uses its own `when` over the same five names, without an `else`. Because it is used as an expression, the compiler demands that every name is covered, so a name introduced later has to be classified there explicitly instead of silently becoming unsupported. In `execute` I join the three throwing branches into one, so that its list of unsupported names reads the same as the one in `isSupportedBy`. The exception type and its argument, `ValidateCart::class.java.name`, are unchanged. The comment above those branches currently says that callers must catch the exception, which stops being the whole truth, so it now mentions the check as the alternative. The compiler cannot verify that the two lists agree, so the comment also asks for them to be kept in step.

Take a configuration whose name is NFC_LIB. Today `execute` throws, and that is the first the caller hears of it. With the change, `isSupportedBy` returns false for it, and `execute` still throws the same exception if it is called anyway. For a configuration named CCM, `isSupportedBy` returns true. That answer means only that a workflow exists for the name; validation itself can still fail. The function looks at nothing but the name, so it does not promise that the object is of the configuration class that `execute` casts to.

A test should pin the Boolean for each of the five names. It should also check the agreement between the two places: for every name where `isSupportedBy` returns false, `execute` throws `NoConfigurationForUseCaseException`, and for the other two it does not throw that exception. The Boolean part needs only a configuration with a given name, since no factory is touched. Existing callers need no change, because the constructor, `execute` and `Params.attach` keep their signatures. Screens that offer cart validation can adopt the check when it suits them.

@@ -48,11 +48,12 @@
             // The named argument routes the Hermaas customer to its own parameter of validateCart,
             // where the CCM branch passes its customer positionally.
             Configuration.Name.HERMAAS -> bookWorkflowFactory.validateCart(hermaasCustomer = (configuration as HermaasConfiguration).customer).execute()
-            // These names throw synchronously out of the suspend call, so callers must catch the
-            // exception rather than inspect the Result.
-            Configuration.Name.HOFUND -> throw NoConfigurationForUseCaseException(ValidateCart::class.java.name)
-            Configuration.Name.MON_COMPTE -> throw NoConfigurationForUseCaseException(ValidateCart::class.java.name)
-            Configuration.Name.NFC_LIB-> throw NoConfigurationForUseCaseException(ValidateCart::class.java.name)
+            // These names throw synchronously out of the suspend call, so callers must ask
+            // isSupportedBy first or catch the exception rather than inspect the Result.
+            // Keep this list in step with isSupportedBy.
+            Configuration.Name.HOFUND,
+            Configuration.Name.MON_COMPTE,
+            Configuration.Name.NFC_LIB -> throw NoConfigurationForUseCaseException(ValidateCart::class.java.name)
         }
     }
 
@@ -74,4 +75,24 @@
             this.callback = callback
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [execute] has a workflow for the given configuration. Only the name of
+         * the configuration is looked at, and no workflow is started.
+         *
+         * @param configuration [Configuration] that would be passed to [ValidateCart]
+         *
+         * @return true if a workflow exists for it, false if [execute] would throw
+         * [NoConfigurationForUseCaseException]
+         *
+         */
+        fun isSupportedBy(configuration: Configuration): Boolean = when (configuration.name) {
+            Configuration.Name.CCM,
+            Configuration.Name.HERMAAS -> true
+            Configuration.Name.HOFUND,
+            Configuration.Name.MON_COMPTE,
+            Configuration.Name.NFC_LIB -> false
+        }
+    }
 }
